Taps on the on-screen numpad currently pass through the field's key listener, so the barcode scanner receives them as if they came from hardware. If it consumes them, the digit or backspace never reaches the code field.

Numpad input should go into the field at the cursor or over the selected text, and the scanner should see only key events that really arrive at the field. Backspace, focus handling and command forwarding should keep working as they do for the parent. A numpad key that carries several characters should report the search text once, with all of them inserted.

The numpad currently reaches the field by imitating a keyboard. `numListener` asks `mapping` for the key events that would produce the characters, and `dispatchKeyToInput` passes each one to `binding.tietCode.dispatchKeyEvent`. Backspace takes the same route with a hand-built `KEYCODE_DEL` event. The text then changes as a side effect of the field handling those events, and `afterTextChanged` tells the parent.

The trouble is the order in which a view handles a key event. `dispatchKeyEvent` calls the view's key listener first and continues to the view's own handling only if the listener returns false. The listener on `tietCode` is the scanner hook, `searchService.onKeyEvent(ev)`. So every digit or backspace tap on the numpad is offered to the scanner before the field sees it, and the scanner's return value decides whether the digit appears at all.

Take a field holding "123" with the cursor at position 1, and a tap on 5. Under the present lines the scanner receives a key-down and then a key-up for 5. If it returns false for both, the text becomes "1523". If it consumes the key-down, the text stays "123" and the parent is never notified. Even when it returns false, it may have kept the 5 as part of a code it is collecting; whether it buffers like that would have to be checked in the scanner. Either way, this screen should not depend on it.

One fix would be a flag raised around the synthetic dispatch, so that the key listener ignores events while it is set. That works, but it keeps a round trip from text to key events and back to text, with hidden state that exists only to undo the detour. Telling the events apart by their device id is more fragile, because soft keyboards and some scanners also send events marked as virtual. The numpad already has the text it wants to insert, so the direct route is to edit the field's `Editable`. `clearInput` already does this with `editableText.clear()`.

Parents that host this fragment implement `NumpadListener`, so that contract has to hold. Editing the `Editable` still runs the text watcher, and `afterTextChanged` still calls `onSearchText`. The field's input filters still apply too, because the platform attaches them to the `Editable` itself; a length limit or a digits-only rule therefore treats numpad text as it treats typed text. The `onCommand` call after the `when` stays where it is, so the parent still hears about every command key once the local action is done.

Insertion has to respect the cursor and the selection. `selectionStart` and `selectionEnd` can come in either order, since a selection can be dragged backwards, so I take the smaller as the start and the larger as the end. Both can also be -1 when the field has no cursor, and in that case I use the end of the text. A shared helper, `editInput`, works out this range and hands it to the insertion and the deletion, so the two cannot disagree about it.

For insertion I collapse the selection to its end before calling `replace`. A collapsed cursor at the end of the replaced range is carried past the new text, which is where the user expects it. Setting the cursor afterwards, from the start plus the length of the inserted text, would be wrong if a filter shortens that text. It would also be wrong if the parent replaces the field's text while handling `onSearchText`, because that callback runs inside `replace`. For the same reason, nothing in the helper touches the captured `Editable` once the operation returns.

With the new lines, "123" with the cursor at 1 and a tap on 5 gives "1523" with the cursor at 2, whatever the scanner would have answered, provided no filter rejects the digit. With "12" selected in "123", a tap on 5 gives "53" with the cursor at 1. The scanner sees neither tap.

Backspace needs the same care. With a selection it removes the selected text. With a plain cursor it removes one code point before it, using `Character.offsetByCodePoints`, so a surrogate pair cannot be cut in half. With the cursor at 0 there is nothing to delete, so the text does not change and the watcher stays silent. The platform's DEL handling also recognises longer emoji sequences as one unit, whereas this removes a single code point. For a code field that difference hardly matters, and I prefer it to another synthetic event.

One visible difference concerns keys that carry several characters. The listener receives a string, so a "00" key is possible, although whether the pad has one would have to be checked. Today each character is a separate key press, so an empty field reports "0" and then "00", and the parent probably starts a search for each. With a single `replace`, the parent gets "00" once. The intermediate value was an artefact of the key events and never something the user asked for. Single-character keys still notify the parent once.

Dropping `KeyCharacterMap` also removes a weak spot. `getEvents` returns null when the map has no way to type a character, and calling `forEach` on that result would throw. Inserting the string has no such gap: any text the pad supplies goes in, unless the field's filters refuse it. `mapping` and both key imports then have no use left, because the key listener takes its event type by inference. The scanner hook itself stays as it is and keeps receiving events that really arrive at the field.

Focus keeps its current order. `dispatchKeyToInput` changes the text first and then requests focus if the field lacks it, and `editInput` does the same, so an edit from an unfocused state uses the cursor position the field already holds. A backspace that finds nothing to delete still brings focus back, as it does now. The comments that describe digits as key events have to be rewritten, including the overview at the top, and the note on the text watcher should mention that numpad edits arrive there too.

A test should use a scanner fake that returns true for every key event, since that is the case that loses digits today. It should check that a tap changes the text, that the fake receives nothing from the numpad, and that a key event dispatched to the field still reaches it. Further cases should cover insertion in the middle, replacement of a forward and a backward selection, and backspace with a selection, with a plain cursor and at position 0. A "00" key should produce exactly one `onSearchText` call, and the backspace command should still arrive at `onCommand`.

@@ -1,9 +1,10 @@
 /*
  * Shows a code input field with an optional on-screen numpad and passes typed text and numpad
- * commands to the parent fragment, when that parent implements NumpadListener. Numpad digits are
- * turned into key events and sent into the field, so they reach the parent through the same text
- * watcher as typed text. Hardware key events on the field go to the barcode scanner. The parent
- * drives the field back through setInputText, clearInput and updateFoundCount.
+ * commands to the parent fragment, when that parent implements NumpadListener. Numpad input edits
+ * the field's text directly at the cursor, so it reaches the parent through the same text watcher
+ * as typed text but never passes the field's key listener. Key events that arrive at the field
+ * itself go to the barcode scanner. The parent drives the field back through setInputText,
+ * clearInput and updateFoundCount.
  */
 package kz.soldanor.trinity.ui.product_catalog
 
@@ -11,8 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.View
 import app.base.BaseFragment
 import app.data.KeypadKey
@@ -26,10 +25,6 @@
 class SearchableNumpadFragment : BaseFragment(R.layout.fragment_searchable_numpad) {
     private val searchService: BarcodeScanner by inject()
     private val binding by viewBinding(CodeInputBinding::bind)
-    /**
-     * Loaded once and used to turn numpad characters into key event sequences.
-     */
-    private val mapping = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,32 +44,29 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // A null editable is reported as an empty string, and programmatic changes from
-                // clearInput and setInputText also reach the parent here.
+                // A null editable is reported as an empty string. Numpad edits and programmatic
+                // changes from clearInput and setInputText also reach the parent here.
                 override fun afterTextChanged(s: Editable?) {
                     (parentFragment as? NumpadListener)?.onSearchText(s?.toString() ?: "")
                 }
             })
-            // The scanner's return value decides whether the key event is consumed.
+            // The scanner's return value decides whether the key event is consumed. The on-screen
+            // numpad sends no key events, so the scanner can neither see nor swallow its input.
             setOnKeyListener { _, _, ev ->
                 searchService.onKeyEvent(ev)
             }
         }
         // numpadView is nullable, so these listeners are set only when the layout provides it.
         binding.numpadView?.numListener = { key ->
-            mapping.getEvents(key.toCharArray()).forEach {
-                dispatchKeyToInput(it)
-            }
+            insertAtCursor(key)
         }
         // After local handling, every command key is passed to the parent, including keys with no
         // local action.
         binding.numpadView?.commandListener = { key ->
             when (key) {
                 KeypadKey.NEGATIVE -> clearInput()
-                // One ACTION_DOWN of DEL removes one character before the cursor.
-                KeypadKey.BACKSPACE -> dispatchKeyToInput(
-                    KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0)
-                )
+                // Removes the selected text, or one character before the cursor.
+                KeypadKey.BACKSPACE -> deleteBeforeCursor()
                 else -> "$key not support"
             }
             (parentFragment as? NumpadListener)?.onCommand(key)
@@ -82,8 +74,44 @@
         binding.tietCode.requestFocus()
     }
 
-    private fun dispatchKeyToInput(it: KeyEvent) {
-        binding.tietCode.dispatchKeyEvent(it)
+    /**
+     * Puts the text at the cursor or in place of the selection, as a single change, so the parent
+     * is notified once even when a key carries several characters.
+     */
+    private fun insertAtCursor(text: String) = editInput { start, end ->
+        // The selection is collapsed to its end first, so the cursor lands after the new text
+        // even when an input filter shortens it.
+        binding.tietCode.setSelection(end)
+        replace(start, end, text)
+    }
+
+    /**
+     * Deletes the selection, or one code point before the cursor. Does nothing to the text when
+     * the cursor is at the very beginning.
+     */
+    private fun deleteBeforeCursor() = editInput { start, end ->
+        if (start != end) {
+            delete(start, end)
+        } else if (start > 0) {
+            delete(Character.offsetByCodePoints(this, start, -1), start)
+        }
+    }
+
+    /**
+     * Runs a numpad edit on the field's text with the ordered bounds of the selection. Both bounds
+     * are equal when there is only a cursor.
+     */
+    private fun editInput(edit: Editable.(start: Int, end: Int) -> Unit) {
+        val text = binding.tietCode.editableText
+        val anchor = binding.tietCode.selectionStart
+        val cursor = binding.tietCode.selectionEnd
+        if (anchor < 0 || cursor < 0) {
+            // Without a cursor the edit applies to the end of the text.
+            text.edit(text.length, text.length)
+        } else {
+            // A selection dragged backwards has its start after its end.
+            text.edit(minOf(anchor, cursor), maxOf(anchor, cursor))
+        }
         // Focus is restored so later numpad input and the cursor stay in this field.
         if (!binding.tietCode.isFocused) {
             binding.tietCode.requestFocus()
